On the forgot-password screen the mobile number can be changed after the SMS code has been requested. Submitting then pairs the new number with a code that was sent to a different one. Today the screen accepts any non-empty number on submit, even one that fails the format check, and even when no code was ever requested. It sends all of this to the server, and the user learns nothing useful.

Submission should be refused with a clear message in these cases. A code already typed should be dropped once the number changes. The requested number should also survive the activity being recreated.

Right now `sendSmsCode` reads the mobile field and checks it with `StringUtils.isEmpty` and `StringUtils.isMobile`. It then starts a `CodeCountDownTimer` and posts the number to the SMS endpoint. `submitVerifyCode` reads both fields again into locals. It only checks that each one is non-empty, and then posts `mobile` and `smsCode` to the check endpoint.

The comment there says this outright: the number is only checked for being non-empty, while `sendSmsCode` also checks its format. Nothing links the number being submitted to the number the code went to. The `mobile` field holds the latest send attempt, but its own comment says `submitVerifyCode` ignores it and reads the input again.

That leaves a real gap in this screen's job. Take a user who types 13800000000, taps send, and then corrects a digit to 13900000000 while waiting for the SMS. When the SMS receiver fills in the code, or the user types it, for example 123456, the screen posts mobile 13900000000 with smsCode 123456. The code belongs to the other number. Whatever the server answers is decided far from the cause, and the user is given no hint that the number edit is to blame.

Two more cases slip through the same way. If the user never taps send and types a number and some digits, the current code posts them. If the number is "12345" with code "1111", it also posts them, because the format check only runs on send.

What I want is for the screen to know which number a code was actually requested for. I will keep that in a new `codeSentMobile` field, empty until the first request is really posted. I set it right after the `HttpRequests.post` call in `sendSmsCode`, inside the same try.

That placement matters. If `Config.getUrl` throws, the catch logs and the field stays as it was. A send attempt that never left the device does not count as a request. I deliberately do not reuse the existing `mobile` field. It is assigned before validation, even for an empty or malformed number, and the send handlers in the same package probably read members of the activity. So its meaning should stay exactly as it is.

The submit-side checks move into a small method, `checkSubmission(mobile, smsCode)`. It returns the toast text, or null when the pair may be posted. `submitVerifyCode` then shows the returned message or goes on with the unchanged post to `forgetCheckCode_url`.

The order is:
- empty number gives "请输入手机号码", the same text as before;
- bad format gives "手机号码格式不正确", the same text `sendSmsCode` already uses;
- no code requested yet gives "请先获取验证码";
- number differs from the requested one gives "手机号码与获取验证码的号码不一致";
- empty code gives "请输入验证码", also unchanged.

I check for a missing request before an empty code. "Get a code first" is the more helpful message when both apply.

Splitting the checks out instead of growing the else-if chain inline keeps `submitVerifyCode` readable. It also gives a test one entry point that returns a plain string.

With the new lines, the examples above go as follows. The edited number 13900000000 with code 123456, after sending to 13800000000, yields the mismatch toast and no request. A number and code typed without ever sending yields "请先获取验证码". The number "12345" yields the format toast. A correct flow is unaffected: send to 13800000000, keep the number, enter 123456. All checks return null, and the same two parameters are posted to the same handler.

Checking at submit time alone would still leave a stale code in the field after the number changes. That is confusing, especially when the SMS receiver filled it in automatically. So in `initViews` I add a `TextWatcher` on `mobileInput`. Once a code has been requested, any change that makes the field differ from `codeSentMobile` clears `verifyCodeInput`. It only does so when that field is non-empty, so no pointless text updates happen.

I do not reset `codeSentMobile` in the watcher. If the user types the original number back, the code that arrived is still valid for it, and submit will accept it again once the code is re-entered.

I considered having the watcher also cancel the countdown so a new number could be used at once. I am not doing that. `countDownTimer.cancel()` would not run the timer's finish logic, which probably re-enables the send button, so the button could stay locked. The countdown stays exactly as it is.

The new state has to survive recreation too. Otherwise, after a rotation, `codeSentMobile` would be empty, and a user who already holds a valid code would be told to request one first. I override `onSaveInstanceState` to store `codeSentMobile` and `mobile` under two private keys. I restore them in `onRestoreInstanceState`, mapping a missing value back to the empty string. I use a plain null check rather than the two-argument `Bundle.getString`, so nothing depends on a newer API level.

The restore deliberately assigns the fields before calling `super.onRestoreInstanceState`. The super call is where the views get their saved text back, and with it the mobile field's watcher fires. By then `codeSentMobile` already holds the restored number, so an unchanged number leaves the code field alone. A saved number that differs from the requested one clears it, which is consistent with live editing.

`onRestoreInstanceState` runs after the generated subclass has injected the views and run `initViews`. So the watcher is already attached and the fields are non-null. Both overrides call super, so whatever `BaseActivity` does there keeps working. Whether `BaseActivity` declares either method with wider access still has to be checked. I expect it does not.

One limit remains. If the SMS request is posted but later fails, `codeSentMobile` is still set, because the failure callbacks live in other classes. Submit then passes the local checks and the server decides, exactly as today. The local checks only prevent the cases that are certainly wrong.

Some comments become false and need mending. The one in `submitVerifyCode` about the number only being checked for emptiness is replaced. The `mobile` field comment now points to `codeSentMobile` as the number submit is checked against. The file header now describes the clearing on edit and the check before posting.

The imports gain `android.os.Bundle`, `android.text.Editable` and `android.text.TextWatcher`, all from the platform. Callers are unaffected. The constructors of `SendCodeHandler` and `VerifyCodeHandler` and the `tag` field they read do not change. `initViews` keeps its signature for the generated subclass that calls it.

A test should pin down several things:
- `checkSubmission` returns each message in the stated order;
- it returns null only when the number is well formed, equals `codeSentMobile`, and the code is non-empty;
- editing the number after a send empties the code field, while typing the same number leaves it;
- a save-and-restore cycle keeps `codeSentMobile` and leaves a matching code in place.

@@ -3,7 +3,9 @@
  * submits it for checking. Sending starts CodeCountDownTimer, which locks the resend button, and
  * posts the number; SendCodeHandler, RequestFailureCallback and RequestFinishCallback end the
  * countdown early when the request fails. An SMS receiver registered in initViews fills the code
- * field from incoming messages. Submitting posts number and code, and VerifyCodeHandler moves on
+ * field from incoming messages; editing the number afterwards clears that code. Submitting checks
+ * that the number is well formed and matches the one a code was requested for, which survives
+ * recreation of the activity, then posts number and code, and VerifyCodeHandler moves on
  * to ForgetPwdNextActivity_ on success. onDestroy unregisters the receiver and cancels any running
  * timer.
  */
@@ -11,6 +13,9 @@
 
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -60,9 +65,17 @@
 	CodeCountDownTimer countDownTimer;
 	/**
 	 * Holds the number from the latest send attempt; submitVerifyCode reads the input again into a
-	 * local instead.
+	 * local and checks it against codeSentMobile instead.
 	 */
 	String mobile="";
+	/**
+	 * Number for which a code request was actually posted; empty until then. A submission must use
+	 * this number, since the code the user receives belongs to it.
+	 */
+	String codeSentMobile = "";
+	/** Keys for keeping the requested number across recreation of the activity. */
+	private static final String STATE_CODE_SENT_MOBILE = "codeSentMobile";
+	private static final String STATE_LAST_MOBILE = "lastMobile";
 	private SMSBroadcastReceiver smsReceiver;
 
 	@ViewById(R.id.headTitle)
@@ -99,6 +112,25 @@
 		
 		//验证码校验的handler
 		verifyHandler = new VerifyCodeHandler(this,this);
+		
+		// A code entered for an earlier number is useless once the number changes.
+		mobileInput.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (!StringUtils.isEmpty(codeSentMobile) && !codeSentMobile.equals(s.toString())
+						&& verifyCodeInput.length() > 0) {
+					verifyCodeInput.setText("");
+				}
+			}
+		});
 	}
 	
 	/**
@@ -108,12 +140,11 @@
 	protected final void submitVerifyCode() {
 		String mobile = this.mobileInput.getText().toString();
 		String smsCode = this.verifyCodeInput.getText().toString();
-		// The number is only checked for being non-empty here, while sendSmsCode also checks its
-		// format.
-		if (StringUtils.isEmpty(mobile)) {
-			MessageHelper.showToast(this, "请输入手机号码");
-		} else if (StringUtils.isEmpty(smsCode)) {
-			MessageHelper.showToast(this, "请输入验证码");
+		// The number gets the same format check as in sendSmsCode and must be the one the code
+		// was requested for.
+		String problem = checkSubmission(mobile, smsCode);
+		if (null != problem) {
+			MessageHelper.showToast(this, problem);
 		} else {
 			try {
 				String url = Config.getUrl("forgetCheckCode_url");
@@ -127,6 +158,31 @@
 				Log.e(tag, String.valueOf(e.getMessage()));
 			}
 		}
+	}
+	
+	/**
+	 * Checks the entered number and code before they are posted.
+	 * @return the message to show, or null when the submission may go to the server
+	 */
+	protected String checkSubmission(String mobile, String smsCode) {
+		if (StringUtils.isEmpty(mobile)) {
+			return "请输入手机号码";
+		}
+		if (!StringUtils.isMobile(mobile)) {
+			return "手机号码格式不正确";
+		}
+		if (StringUtils.isEmpty(codeSentMobile)) {
+			// No code has been requested on this screen yet, so there is nothing to check.
+			return "请先获取验证码";
+		}
+		if (!codeSentMobile.equals(mobile)) {
+			// The code that arrives belongs to the number it was requested for.
+			return "手机号码与获取验证码的号码不一致";
+		}
+		if (StringUtils.isEmpty(smsCode)) {
+			return "请输入验证码";
+		}
+		return null;
 	}
 	
 	/**
@@ -151,6 +207,8 @@
 					Map<String, Object> params = new HashMap<>();
 					params.put("mobile", mobile);
 					HttpRequests.post(url, params, this.sendCodeHandler, null);
+					// Only a request that was actually posted ties the code to this number.
+					codeSentMobile = mobile;
 				} catch (Exception e) {
 					Log.e(tag, String.valueOf(e.getMessage()));
 				}
@@ -166,6 +224,24 @@
 	@Click(R.id.backBtn)
 	protected final void goBack(){
 		finish();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CODE_SENT_MOBILE, codeSentMobile);
+		outState.putString(STATE_LAST_MOBILE, mobile);
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// Restored before the views get their text back, so the number watcher already knows the
+		// requested number and leaves a matching code in place.
+		String savedSentMobile = savedInstanceState.getString(STATE_CODE_SENT_MOBILE);
+		codeSentMobile = (null == savedSentMobile) ? "" : savedSentMobile;
+		String savedMobile = savedInstanceState.getString(STATE_LAST_MOBILE);
+		mobile = (null == savedMobile) ? "" : savedMobile;
+		super.onRestoreInstanceState(savedInstanceState);
 	}
 	
 	@Override
